Search filter options carry an isSelected flag, but nothing gathers the chosen options. Every screen has to walk the filters and their option lists itself, and guard against searchFilters being null. Callers need a simple way to get the selected options, per filter and for the whole result.

The data class already models selection. Each SearchFilterInfo has a public isSelected field that the parser never reads from the stream, so it starts false and is meant to be set by the UI. Reading the selection back is left entirely to callers. They have to iterate searchFilters, cast each raw element to SearchFilter, then iterate and cast searchFilterInfos. That is clumsy with these untyped ArrayLists. It is also easy to get wrong, because searchFilters stays null when the header check fails or the list count is 0.

I want two read-only queries. The first sits on SearchFilter and returns that filter's options whose isSelected is true, in list order. The second sits on the outer class and concatenates the selections of every filter in searchFilters order, which is what building a combined query usually needs. The outer one delegates to the per-filter one so the selection rule is defined in one place. I keep the raw ArrayList style with the generic-type comment, matching the existing fields, rather than introducing generics that the rest of the class does not use. Both are plain methods, so the wire parsing in parseData and the serialized fields are untouched. serialVersionUID is explicit, so adding methods does not affect saved objects.

Edge cases: searchFilters null gives an empty list instead of a NullPointerException. A hand-built SearchFilter whose searchFilterInfos is null also gives an empty list. The returned lists are new and hold the same SearchFilterInfo objects, so toggling isSelected on a result still affects the model, but adding to or removing from the returned list does not.

Example: a filter with options A, B, C where only B has isSelected set. Today a caller must write both loops to find B. With the change, getSelectedInfos on that filter returns [B], and on the outer object, with a second filter whose D is selected, it returns [B, D]. Right after parsing, with nothing selected, both return empty lists. A test should pin down ordering, the null-list cases and the empty result after parsing.

@@ -95,6 +95,24 @@
 		 * 表单显示模式
 		 */
 		public int showFormName;
+
+		// Options of this filter whose isSelected is true, in list order
+		public ArrayList/* <SearchFilterInfo> */getSelectedInfos()
+		{
+			ArrayList selected = new ArrayList();
+			if (searchFilterInfos != null)
+			{
+				for (int i = 0; i < searchFilterInfos.size(); i++)
+				{
+					SearchFilterInfo info = (SearchFilterInfo) searchFilterInfos.get(i);
+					if (info.isSelected)
+					{
+						selected.add(info);
+					}
+				}
+			}
+			return selected;
+		}
 	}
 
 	/**
@@ -105,6 +123,20 @@
 	 * 筛选提示
 	 */
 	public String toolTip;
+
+	// Selected options of all filters, in filter order; empty when nothing was parsed
+	public ArrayList/* <SearchFilterInfo> */getSelectedInfos()
+	{
+		ArrayList selected = new ArrayList();
+		if (searchFilters != null)
+		{
+			for (int i = 0; i < searchFilters.size(); i++)
+			{
+				selected.addAll(((SearchFilter) searchFilters.get(i)).getSelectedInfos());
+			}
+		}
+		return selected;
+	}
 	
 	// constructors -- store the raw data for later parsing
 	public NdSearchFilterData(byte[] data)
